One faulty option picture can take down the whole match-the-column list. If an option is marked as a picture but its data is missing or is not valid Base64, showing that row throws and the screen goes with it. Pictures are also unpacked at full resolution however large they are, and again for every row after each drop, so a few big photos can exhaust memory. An unreadable picture should leave just its own answer blank, and very large pictures should be held at a reduced size. Text options and ordinary pictures must look as they do now.

The row display picks one of four options by id, and each of the four cases carries its own copy of the same logic. If the image flag equals "0" the option goes into tvAnswer as text. Otherwise the option string is passed to Base64.decode, the bytes go to BitmapFactory.decodeByteArray, and the result is put into ivAnswer. Nothing stands between the stored string and those two calls, so the quality of the quiz data decides whether the row can be shown at all.

The first weakness is Base64.decode. It throws IllegalArgumentException when its input is not valid Base64, and it fails with a NullPointerException when the input is null. None of the four cases catches either one, so the exception leaves the display method while the list is laying out its rows. One damaged option therefore costs the user every question on the screen, including those whose data is perfectly sound.

The second weakness is size. The call to decodeByteArray takes no options, so the bitmap comes back at the full resolution of the stored picture, whatever the screen can show. On the usual four bytes per pixel, a 4000 by 6000 photo becomes 96,000,000 bytes. Because a drop rebinds every row, as the class comment says, the same photo is unpacked again after each drag, and several such rows side by side can exhaust the heap.

What should an unreadable picture look like? The present code already answers that for one kind of damage. Take the option "Rome" with the flag "1": it happens to be valid Base64 for three bytes, those bytes are not a picture, decodeByteArray returns null, and setImageBitmap(null) shows nothing. The comment on the method also says that an unknown id leaves the answer blank. Blank is thus the established result for an option that cannot be shown, and I extend it to the cases that throw today.

Take "Paris" with the flag "1" beside it. That string has five characters, which cannot be a complete Base64 sequence, so today the decode throws and the list goes down. With the new code the exception is caught at the decode, a stack trace is printed, the picture comes back as null, and the row simply has no picture. Two short words with the same wrong flag no longer behave in two very different ways.

I consider showing the raw string as text when the picture fails. It would rescue "Paris", but a truncated photo would then pour thousands of characters of Base64 into the answer column. Telling the two apart needs a guess about what the author meant, and the flag is the only statement the data makes about that. So the flag keeps its exact meaning: "0" is text, anything else is a picture.

I keep the catch narrow. Wrapping the whole display method in a catch for Exception would also hide mistakes that have nothing to do with pictures, such as a broken getter. Only IllegalArgumentException from the Base64 step is caught, because that is what malformed input raises. Missing data is checked before the decode, so a null string gives a blank answer without relying on an exception. An empty string goes the same way, and it is blank today too, since zero bytes hold no picture.

For size, the platform already offers the right tool. BitmapFactory.Options can read only the dimensions with inJustDecodeBounds, and inSampleSize then makes the decoder produce a smaller bitmap directly. That matters, because scaling a finished bitmap down would still need the full allocation first. The price is that the header of the picture is read twice, which is small next to decoding the pixels. The Base64 string itself is still decoded only once per bind.

The limit has to come from something real, and the display is the natural measure. I compare pixel counts and halve both sides while the picture holds more than four screenfuls. On a 1080 by 1920 display one screenful is 2,073,600 pixels. The 4000 by 6000 photo has 24,000,000, so it is halved once to 2000 by 3000, or 6,000,000 pixels, and there it stops. Its bitmap takes about 24,000,000 bytes instead of 96,000,000.

I prefer the pixel count to a test on width and height separately. A rule that halves only while both sides exceed the screen never touches a strip of 1000 by 30000, although at 30,000,000 pixels it is heavier than the photo above. Counting pixels halves that strip once, to 500 by 15000. The bound then holds for any shape: roughly four screenfuls at most for one picture. The product is computed as a long, so large dimensions cannot overflow.

Ordinary pictures keep their size. A 1200 by 1600 image has 1,920,000 pixels, the loop does not run, the sample size is 1, and the decoder returns the same dimensions as before. Bytes that are not a picture leave no usable dimensions, so the sample size is 1 there as well and the second decode returns null, just as the single decode does today. A reduced picture does report smaller dimensions to ivAnswer, so a row holding a huge photo may come out shorter; how much depends on the row layout, which still has to be checked.

Since the four cases differ only in which option and flag they read, I want the decision between text and picture to live in one place. Fixing the decode four times would invite the copies to drift apart. The cases stay as they are in shape, with the same ids and the same getters, and an unknown id still matches nothing. The comments on the method and on the class need to say what now happens with bad and oversized pictures.

For callers nothing changes in how they use the adapter. The running quiz constructs it with shuffling on and the review screen passes its own flag, and both constructor calls stand as they are, as does the drop call in the existing test. The display metrics come through mContext, which is probably set before any row is bound, because a row has to be created first; that order is worth confirming.

A test should pin down the four outcomes separately. A row whose option is "Paris" with the flag "1" binds without an exception and shows no picture, and so does one whose option is null. A row with the flag "0" still shows its text untouched. A small valid picture arrives in ivAnswer at its original dimensions, while one well above four screenfuls arrives with both sides halved. Each of the four option ids deserves the malformed case, since a wrong getter in one of them is the easiest slip to make here.

@@ -4,7 +4,9 @@
  * list is read against row i of the question list, so the question list must be at least as long
  * as the answer list. onDrop is reached from the touch helper callback when a drag ends. It swaps
  * two answers, writes each moved answer's correct option into the question now at its position,
- * and rebinds every row.
+ * and rebinds every row. Option pictures are decoded again on each of these binds, so very large
+ * ones are held at a reduced size, and one that cannot be decoded only leaves its own answer
+ * blank.
  */
 package com.torridor.multiChoice;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,8 +123,9 @@
 
     /**
      * The id picks one of options "1" to "4". Each option shows as text when its image flag is
-     * exactly "0", and otherwise as a decoded bitmap. Any other id, including an empty correct
-     * option, matches no case and leaves the answer blank.
+     * exactly "0", and otherwise as a decoded bitmap. The answer stays blank when the picture
+     * cannot be decoded. Any other id, including an empty correct option, matches no case and
+     * leaves the answer blank too.
      */
     private void setAnswerAccToCorrectOpt(ViewHolder holder, Data_util data_util, String ansId) {
         if (TextUtils.isEmpty(ansId)) {
@@ -129,46 +133,82 @@
         }
         switch (ansId) {
             case "1":
-                if (data_util.getIs_option1_image().equals("0")) {
-                    holder.tvAnswer.setText(data_util.getOption1());
-                } else {
-                    byte[] btArr = Base64.decode(data_util.getOption1(), Base64.DEFAULT);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(btArr, 0, btArr.length);
-                    holder.ivAnswer.setImageBitmap(bmp);
-                }
+                showOption(holder, data_util.getOption1(), data_util.getIs_option1_image());
                 break;
 
             case "2":
-                if (data_util.getIs_option2_image().equals("0")) {
-                    holder.tvAnswer.setText(data_util.getOption2());
-                } else {
-                    byte[] btArr = Base64.decode(data_util.getOption2(), Base64.DEFAULT);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(btArr, 0, btArr.length);
-                    holder.ivAnswer.setImageBitmap(bmp);
-                }
+                showOption(holder, data_util.getOption2(), data_util.getIs_option2_image());
                 break;
 
             case "3":
-                if (data_util.getIs_option3_image().equals("0")) {
-                    holder.tvAnswer.setText(data_util.getOption3());
-                } else {
-                    byte[] btArr = Base64.decode(data_util.getOption3(), Base64.DEFAULT);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(btArr, 0, btArr.length);
-                    holder.ivAnswer.setImageBitmap(bmp);
-                }
+                showOption(holder, data_util.getOption3(), data_util.getIs_option3_image());
                 break;
 
             case "4":
-                if (data_util.getIs_option4_image().equals("0")) {
-                    holder.tvAnswer.setText(data_util.getOption4());
-                } else {
-                    byte[] btArr = Base64.decode(data_util.getOption4(), Base64.DEFAULT);
-                    Bitmap bmp = BitmapFactory.decodeByteArray(btArr, 0, btArr.length);
-                    holder.ivAnswer.setImageBitmap(bmp);
-                }
-
-                break;
-        }
+                showOption(holder, data_util.getOption4(), data_util.getIs_option4_image());
+                break;
+        }
+    }
+
+    /**
+     * Shows one option in the row. Only the flag "0" means text, and any other flag means a
+     * picture. A picture that cannot be decoded comes back as null, which leaves the image view
+     * empty.
+     */
+    private void showOption(ViewHolder holder, String option, String imageFlag) {
+        if (imageFlag.equals("0")) {
+            holder.tvAnswer.setText(option);
+        } else {
+            holder.ivAnswer.setImageBitmap(decodeOptionPicture(option));
+        }
+    }
+
+    /**
+     * Decodes a Base64 option picture, at a reduced size when it is very large. Returns null when
+     * the data is missing, is not valid Base64, or does not hold a picture.
+     */
+    private Bitmap decodeOptionPicture(String encodedPicture) {
+        if (TextUtils.isEmpty(encodedPicture)) {
+            return null;
+        }
+        byte[] btArr;
+        try {
+            btArr = Base64.decode(encodedPicture, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed data in one option must not stop the other rows from showing.
+            e.printStackTrace();
+            return null;
+        }
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(btArr, 0, btArr.length, options);
+
+        // The second pass decodes straight to the reduced size, so the full-size bitmap never
+        // exists. It returns null when the bytes are not a picture.
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(btArr, 0, btArr.length, options);
+    }
+
+    /**
+     * Returns the power of two by which both sides of a picture are divided. The sides are halved
+     * while the picture holds more than four screenfuls of pixels. For example, on a 1080 x 1920
+     * screen a 4000 x 6000 picture gives 2, and a 1200 x 1600 picture gives 1 and keeps its size.
+     * Pixels are counted rather than sides, so long narrow pictures are bounded as well.
+     */
+    private int getSampleSize(int width, int height) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        long screenPixels = (long) metrics.widthPixels * metrics.heightPixels;
+        long picturePixels = (long) width * height;
+        int sampleSize = 1;
+        // Halving both sides leaves a quarter of the pixels.
+        while (picturePixels / 4 > screenPixels) {
+            picturePixels /= 4;
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
